When a checkout step fails, the screen is told through one of four separate error calls, and the shopper's "try again" has to go back through the one of four retry calls that matches. Only a comment ties the two sets together, so a screen wanting a single shared retry prompt must keep its own mapping, and a wrong match would retry the wrong step. Let the contract identify the failed step, so the screen can receive it and hand the same thing back to retry. Existing screens and presenters must keep compiling and behaving as they do today.

The contract reports retryable failures through methods with no arguments. View has onErrorSendOrder, onErrorDeliveryInfo, onErrorPhoneAddressInfo and onErrorDeliveryTime, and Presenter has retrySendOrder, retrySendDeliveryInfo, retrySendPhone and retrySendDeliveryTime. Which retry answers which error is recorded only in the comment above the retry methods, and that comment says the link exists "by name". Nothing a compiler can check carries the pairing.

The names do not quite line up either. Three of the pairs read across easily, but onErrorPhoneAddressInfo mentions both a phone and an address, while the retry that answers it is retrySendPhone. Someone wiring a dialog button has to read the comment to be sure, and a mistake there still compiles, because all four retry methods take nothing and return void.

The practical cost falls on a screen that wants one retry prompt. It gets four different callbacks, must turn each into some private marker, keep that marker while the prompt is up, and then branch on it to choose the retry. Every screen doing this would repeat the same table. The contract is the natural owner of that table, since it declares both sides of the conversation.

So I want a value that stands for the failed step. A nested enum, RetryStep, with SEND_ORDER, DELIVERY_INFO, PHONE and DELIVERY_TIME fits: the set is closed, and an enum constant is easy to hold while a prompt is open. It is also serializable as it stands, so a dialog that keeps its arguments in a bundle can carry the step through a screen being recreated.

Each constant implements two abstract methods, showError for the View side and retry for the Presenter side. The obvious alternative is a switch in each interface, but then the pairing is split across two places, and a fifth step could be added to one switch and forgotten in the other. With abstract methods on the enum, a constant that lacks either half does not compile. Both methods are package-private, so code in other packages goes through the contract's own calls and not around them.

View then gains onErrorRetryable, which takes a step, and Presenter gains retryStep, which takes the same type. Both have to be default methods. If they were abstract, every class implementing either interface would stop compiling, and CheckOutPresenter already implements a good many of these members, such as onCVVAdded and onConfirmOrder. With a default body it inherits retryStep and needs no attention.

The View default also defines what happens for a screen that does nothing new: onErrorRetryable hands the step to showError, which calls the matching existing error method. A presenter can therefore move to the new call without first checking whether the screen has a shared prompt. A screen that does have one overrides onErrorRetryable, keeps the step, and passes it to retryStep when the shopper tries again.

Take a phone failure. Under the present lines the presenter calls onErrorPhoneAddressInfo(), the screen receives no value at all, and its button must be hard-wired to retrySendPhone(). With the step in place, onErrorRetryable(RetryStep.PHONE) on a screen without an override still ends in onErrorPhoneAddressInfo(). On a screen with an override, the shared prompt holds PHONE, and retryStep(RetryStep.PHONE) ends in retrySendPhone(). The choice of method is no longer made in the screen.

The order itself works the same way. Today onErrorSendOrder() must be matched by hand with retrySendOrder(); a shared prompt that mistakenly calls retrySendDeliveryTime() compiles without complaint. With SEND_ORDER, onErrorRetryable reaches onErrorSendOrder() by default and retryStep reaches retrySendOrder(), so the prompt only has to return the value it was given. The result of each individual retry is whatever the presenter's own method does, since the new path calls that method and adds nothing to it.

One trap deserves a warning in the comment. If a screen implements onErrorSendOrder by calling onErrorRetryable(SEND_ORDER) but leaves the default in place, the default calls onErrorSendOrder again and the two never stop. Forwarding the four old methods into the new one is perfectly sensible once onErrorRetryable is overridden, and wrong otherwise. The alternative of having no default behaviour would avoid the loop, but it would let a failure vanish silently on screens that have not adopted the prompt, which is worse.

Not every error belongs in the enum. onErrorNotes has no retry method to pair with, so giving it a step would mean inventing a retry that the presenter does not offer. I would state that in the enum's comment, because the next reader is likely to wonder why notes are missing. Both new parameters are marked NonNull: there is no sensible meaning for a failure of no step, and a null fails immediately at the call on the step.

The existing eight methods keep their names and signatures, so direct calls to them go on working. That also means the shared prompt appears only where the presenter reports through onErrorRetryable, or where a screen with an override forwards its old callbacks into it. Switching the presenter's own reporting over is a separate step, and where it does so still has to be checked. The comment over the retry methods changes from describing a resemblance of names to pointing at the enum that now holds the pairing, and the opening comment introduces the enum too.

Default methods in an interface need Java 8 language support in the Android build, with desugaring for older platform levels. That is probably already on for a project using androidx, but the module's compile options still have to be checked. If they were not, the enum alone would compile and the two defaults would be the part to revisit; I would rather raise the language level than make the methods abstract and break every implementer.

A test should walk RetryStep.values() and pin both halves of each pair: the default onErrorRetryable calls exactly the expected error method and no other, and the default retryStep calls exactly the expected retry. Hand-written recording fakes suit this better than plain mocks, because a mock usually stubs out a default method, so the body under test would never run. One more case is worth having, where a fake screen overrides onErrorRetryable, stores the step and returns it through retryStep, showing that PHONE arrives at retrySendPhone without the screen naming it.

@@ -4,10 +4,12 @@
  * view models and header data. Presenter collects what the screen sends back: user selections,
  * confirm and retry actions, and resume events. Control runs both ways through these calls. Every
  * View method returns void, so the presenter learns the user's answers only when the screen calls
- * a Presenter method.
+ * a Presenter method. RetryStep names the checkout steps that can fail and be tried again, and
+ * ties each step's View error to the Presenter retry that answers it.
  */
 package com.renretix.presenters.checkout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.renretix.activities.checkout.CheckOutActionableBaseCellViewModel;
@@ -27,6 +29,75 @@
 import java.util.List;
 
 public interface CheckOutContract {
+    /**
+     * A checkout step that can fail and be tried again. Each step pairs the View error that
+     * reports the failure with the Presenter call that retries it, so a screen can use one shared
+     * retry prompt and hand the step back. onErrorNotes has no retry method in Presenter, so it
+     * has no step here.
+     */
+    enum RetryStep {
+        SEND_ORDER {
+            @Override
+            void showError(@NonNull View view) {
+                view.onErrorSendOrder();
+            }
+
+            @Override
+            void retry(@NonNull Presenter<?> presenter) {
+                presenter.retrySendOrder();
+            }
+        },
+
+        DELIVERY_INFO {
+            @Override
+            void showError(@NonNull View view) {
+                view.onErrorDeliveryInfo();
+            }
+
+            @Override
+            void retry(@NonNull Presenter<?> presenter) {
+                presenter.retrySendDeliveryInfo();
+            }
+        },
+
+        /**
+         * Reported by onErrorPhoneAddressInfo, but retried through retrySendPhone.
+         */
+        PHONE {
+            @Override
+            void showError(@NonNull View view) {
+                view.onErrorPhoneAddressInfo();
+            }
+
+            @Override
+            void retry(@NonNull Presenter<?> presenter) {
+                presenter.retrySendPhone();
+            }
+        },
+
+        DELIVERY_TIME {
+            @Override
+            void showError(@NonNull View view) {
+                view.onErrorDeliveryTime();
+            }
+
+            @Override
+            void retry(@NonNull Presenter<?> presenter) {
+                presenter.retrySendDeliveryTime();
+            }
+        };
+
+        /**
+         * Calls the View error method that belongs to this step.
+         */
+        abstract void showError(@NonNull View view);
+
+        /**
+         * Calls the Presenter retry method that belongs to this step.
+         */
+        abstract void retry(@NonNull Presenter<?> presenter);
+    }
+
     interface View extends BaseView {
         void goBack();
 
@@ -57,6 +128,16 @@
         void onErrorDeliveryInfo();
 
         void onErrorPhoneAddressInfo();
+
+        /**
+         * Reports the failure of a step that can be retried. By default it calls the step's own
+         * onError method; a screen may override it to show one shared retry prompt and answer with
+         * Presenter.retryStep. Unless it is overridden, those onError methods must not call it, or
+         * the two would call each other without end.
+         */
+        default void onErrorRetryable(@NonNull RetryStep step) {
+            step.showError(this);
+        }
 
         void goToMenu();
 
@@ -236,8 +317,9 @@
         void onCVVAdded(String cvvValue);
 
         /**
-         * By name, these four retry methods mirror the View's onErrorSendOrder,
-         * onErrorDeliveryInfo, onErrorPhoneAddressInfo and onErrorDeliveryTime.
+         * In this order, these four retry methods answer the View's onErrorSendOrder,
+         * onErrorDeliveryInfo, onErrorPhoneAddressInfo and onErrorDeliveryTime. RetryStep holds
+         * the pairing, and retryStep below picks the method from it.
          */
         void retrySendOrder();
 
@@ -246,6 +328,14 @@
         void retrySendPhone();
 
         void retrySendDeliveryTime();
+
+        /**
+         * Retries the step that the View received in onErrorRetryable, through that step's own
+         * retry method above.
+         */
+        default void retryStep(@NonNull RetryStep step) {
+            step.retry(this);
+        }
 
         void phoneSelected(String phoneNumber);
 
